The video-call action in the chat top bar can only be shown or hidden. It is shown when the chat is not a group and has a peer id. There are moments when the action should stay visible but not be usable, for example while a call cannot be started yet. Today the only option is to hide the whole slot, which makes the bar jump and gives no hint that the action exists. Callers need a way to show the icon greyed out and non-clickable. Existing callers should keep today's enabled icon unchanged.

Today `TopBarActions` is the trailing content of the top app bar. When `isGroup` is false and `peerId` is non-null, it does three things. It builds a result callback keyed on `repository`, `peerId` and `title`. It registers a launcher through `m4.a_2.l0`. It builds a launch action keyed on that launcher. It then hands the action and `ChatTopBarIcons.videoCallIcon` to `v1_2.c`. In every other case it draws nothing. So there are only two states, present or absent. The object carries nothing that could express "present but unavailable".

That call to `v1_2.c` already has a slot for the missing state. Its third argument is a boolean passed as `false`, and the trailing mask is 30. With the usual default-mask encoding, 30 sets bits 1 through 4. That probably marks the modifier, the enabled flag and the next two parameters as "use the default". So the `false` is ignored today and the button falls back to its own default, which is probably enabled. The gap is not in the icon button. This class simply has no way to pass a real value through.

I want a `callEnabled` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`. The chat top bar content builds `TopBarActions` with exactly four arguments (isGroup, peerId, repository, title), so that call keeps compiling and keeps its behaviour.

In `g`, I read the flag and pass it as the third argument. I also clear its default bit, so the mask goes from 30 to 26. The `changed` argument 196608 stays as it is, since it describes the icon content parameter, not the flag. Once the bit is cleared the button uses the value it is given.

I considered two alternatives. One is to hide the icon when the flag is off, but that is what callers already get by passing a null peer, and it is the layout shift I want to avoid. The other is to swap in a no-op click action when disabled. That would keep the button looking clickable, and I would have to rebuild an action object in a second branch. The button's own enabled state gives both the greyed look and ignored clicks for free.

The launcher should be registered regardless of the flag. It holds remembered state, so registering it only when enabled would change the composition structure every time the flag toggles. A launch that was started just before the action turned disabled could then lose its result. So the `l0` call and both remembered objects stay unconditional inside the non-group, non-null-peer branch. I am adding a comment there saying so.

The edge cases mostly keep today's behaviour:
- For a group chat, or when `peerId` is null, nothing is drawn whatever `callEnabled` says. The outer conditions are untouched, and the class comment gains a paragraph saying the flag only matters when the icon would be drawn at all.
- The skip check on `(changed & 17) == 16` does not need to change. The flag lives in the instance, just like `isGroup` and `peerId`, so a new instance with a different flag reaches `g` the same way a new peer id does.

Here are two examples:
- `new TopBarActions(false, 42L, repo, "Anna")` today calls `v1_2.c` with `false` and mask 30, which gives the default enabled button. Afterwards it calls it with `true` and mask 26, which is the same enabled button.
- `new TopBarActions(false, 42L, repo, "Anna", false)` has no counterpart today. Afterwards it passes `false` with mask 26, so the icon is drawn in place but does not react to taps.

A UI test should check that the four-argument form still launches the picker on tap. It should check that the five-argument form with `false` shows a disabled icon and that a click does not reach the launcher. It should also check that a group chat still shows no icon with either flag value.

@@ -5,18 +5,29 @@
 /**
  * Actions slot of the top bar. It shows the action icon only when isGroup is false and peerId
  * is non-null. Otherwise it draws nothing.
+ *
+ * When callEnabled is false the icon is still drawn in the same place, but greyed out and not
+ * clickable, so the bar does not shift while the action is temporarily unavailable. The flag only
+ * matters when the icon would be drawn at all. The four-argument constructor keeps it enabled.
  */
 public final class TopBarActions implements v5.f_2 {
     public final boolean isGroup;
     public final app.peng.photo.PengRepo repository;
     public final String title;
     public final Long peerId;
+    public final boolean callEnabled;
 
     public TopBarActions(boolean isGroup, Long peerId, app.peng.photo.PengRepo repository, String title) {
+        this(isGroup, peerId, repository, title, true);
+    }
+
+    public TopBarActions(boolean isGroup, Long peerId, app.peng.photo.PengRepo repository, String title,
+            boolean callEnabled) {
         this.isGroup = isGroup;
         this.peerId = peerId;
         this.repository = repository;
         this.title = title;
+        this.callEnabled = callEnabled;
     }
 
     @Override
@@ -48,7 +59,9 @@
                 v5.c_2 onResult = (v5.c_2) resultCallback;
                 composer.p(false);
                 // The launcher is registered during composition. The launch action is keyed on the
-                // launcher instance and rebuilt only when it changes.
+                // launcher instance and rebuilt only when it changes. Both are kept even while the
+                // action is disabled, so toggling callEnabled keeps the same composition structure
+                // and a result from a launch started earlier still arrives.
                 final e.f_2 launcher = m4.a_2.l0(contract, onResult, composer, 0);
                 composer.Q(62974207);
                 boolean launcherChanged = composer.h(launcher);
@@ -58,7 +71,10 @@
                     composer.a0(launchAction);
                 }
                 composer.p(false);
-                v1_2.c((v5.a_2) launchAction, null, false, null, null, ChatTopBarIcons.videoCallIcon, composer, 196608, 30);
+                // The enabled flag is passed explicitly and its bit is cleared from the default mask,
+                // so the icon button uses it instead of its own default.
+                final boolean enabled = this.callEnabled;
+                v1_2.c((v5.a_2) launchAction, null, enabled, null, null, ChatTopBarIcons.videoCallIcon, composer, 196608, 26);
             }
         }
         return kotlin.Unit.INSTANCE;
